The city dialog cannot cope with incomplete entries in the city list. A city whose first letter is null crashes it, and so does a null entry. A city whose first letter is an empty string gets a blank heading, and the letter group right after it loses its own heading and jump position.

One bad record should not spoil the whole list. Cities without a first letter should stay selectable ahead of the lettered groups, under a "#" heading, and every letter group should keep its heading and position. Null entries should be left out. Complete lists must look as they do now.

updateCityList trusts every record to be complete. The comparator hands getFirstChar() straight to the collator and calls compareTo on the resulting key, so a null first character ends in a NullPointerException as soon as two entries are compared. A list of one such city skips the comparison but fails just after, where the first entry's character is upper-cased. A null entry fails the same way, because the comparator calls a method on it.

The loop looks as if it already deals with this, since it has a null check that returns. That check comes after the sort and after the first entry has been read, so a null entry never gets that far. Even if it did, returning there would be the wrong answer: the method would leave before insertList, and one bad record would cost the user every city. I want the bad entry gone and the rest shown.

The empty string is the quieter case, because nothing crashes. Take firsts "", A, A, B with offset 1. The empty one sorts to the front, so headMap gets "" at 1 and positionMap gets the same. At i=0 the isEmpty condition skips the comparison with the next entry, so the change from "" to A is never noticed. At i=2 the change to B is recorded at 4. The result is a blank heading at 1, B at 4, and no heading or position for A at all, although two cities belong to it.

The cause is that a missing first character is judged differently in each place: the sort ignores the possibility, the first heading ignores it, and the loop skips it on one side of the comparison only. I prefer to settle it once, in a small helper that returns the first character or "#" when it is null or empty, and to use that for sorting, for the first heading and for both sides of the comparison. The same input then gives "#" at 1, A at 2 and B at 4. With firsts null, A the present code throws; the new code gives "#" at 1 and A at 2.

Putting these cities at the end, after Z, is the obvious alternative, and I decide against it. Empty first characters already sort to the front today, and "#" sorts ahead of letters in the collator too, so feeding the placeholder through the ordinary comparison keeps them there without a special branch. It also means that a record which really carries "#" falls into the same group instead of forming a second one with the same key. Dropping the cities altogether would be simpler still, but they are valid choices that only lack a letter.

For null entries I remove them from the list before sorting. The method already sorts the passed list in place, so changing that list is nothing new in kind, and positions computed from i then match what insertList receives. Skipping nulls inside the loop instead would leave them in the inserted list, where a row would have no city to bind. A list holding only nulls becomes empty and takes the early return, which still happens before positionMap is cleared, just as for an empty list today.

The helper returns the character unchanged and leaves upper-casing to the places that build headings. Upper-casing inside it would also change what the collator sees and could reorder lists that mix a and A, which nobody asks for. For complete data the sort keys, headings and positions are therefore the same as now. With the nulls gone, the guard in the loop has no purpose, and the comments on positionMap and on the method need to follow.

Tests should pin the two examples above, a null entry between two cities, a list of only nulls, and a single city without a letter. A complete list of A, A, B at offset 1 should still give A at 1 and B at 3. Whether the side bar offers a "#" to touch still has to be checked; if it does not, the group is simply reached by scrolling.

@@ -57,8 +57,12 @@
     private final ISelCity listener;
     private BaseViewModel viewModel;
     /**
-     * Maps an upper-cased first letter, and the locate-city label, to the list position where that
-     * group starts; rebuilt by each non-empty updateCityList.
+     * Heading for cities that come without a first character.
+     */
+    private static final String NO_LETTER = "#";
+    /**
+     * Maps an upper-cased first letter, NO_LETTER and the locate-city label to the list position
+     * where that group starts; rebuilt by each updateCityList that has a city to show.
      */
     private HashMap<String, Integer> positionMap = new HashMap();
     private LinearLayoutManager layoutManager;
@@ -235,14 +239,27 @@
     }
 
     /**
-     * Sorts the list in place by first character, then compares each entry with the next; where
-     * the letter changes between i and i+1, position i+offset+1 gets a header and a positionMap
-     * entry. Example with firsts A, A, B and offset 1: A starts at 1, and at i=1 the change gives
-     * B at 3.
+     * First character of the city, or NO_LETTER when it is null or empty.
+     */
+    private static String firstCharOf(UsualCitysBean bean) {
+        String firstChar = bean.getFirstChar();
+        return TextUtils.isEmpty(firstChar) ? NO_LETTER : firstChar;
+    }
+
+    /**
+     * Drops null entries and sorts the list in place by first character, then compares each entry
+     * with the next; where the letter changes between i and i+1, position i+offset+1 gets a header
+     * and a positionMap entry. Example with firsts A, A, B and offset 1: A starts at 1, and at i=1
+     * the change gives B at 3. Cities without a first character form the NO_LETTER group.
      */
     public void updateCityList(ObservableList<UsualCitysBean> cityAreaBases, int offset) {
-        // Null or empty input returns before positionMap is cleared, so earlier positions stay.
-        if (cityAreaBases == null || cityAreaBases.isEmpty()) {
+        if (cityAreaBases == null) {
+            return;
+        }
+        // Removed before sorting, so the positions below match the inserted list.
+        cityAreaBases.removeAll(Collections.singleton(null));
+        // Without any city this returns before positionMap is cleared, so earlier positions stay.
+        if (cityAreaBases.isEmpty()) {
             return;
         }
         HashMap<Integer, String> headMap = new HashMap();
@@ -253,27 +270,22 @@
 
             @Override
             public int compare(UsualCitysBean o1, UsualCitysBean o2) {
-                return collator.getCollationKey(o1.getFirstChar()).compareTo(collator.getCollationKey(o2.getFirstChar()));
+                return collator.getCollationKey(firstCharOf(o1)).compareTo(collator.getCollationKey(firstCharOf(o2)));
             }
         });
-        String firstLetter = cityAreaBases.get(0).getFirstChar().toUpperCase();
+        String firstLetter = firstCharOf(cityAreaBases.get(0)).toUpperCase();
         headMap.put(offset, firstLetter);
         // The locate-city label scrolls back to the popular block at position 0.
         positionMap.put(getResources().getString(R.string.locate_city2), 0);
-        positionMap.put(cityAreaBases.get(0).getFirstChar().toUpperCase(), offset);
+        positionMap.put(firstLetter, offset);
         //计算字符串（层级）
         UsualCitysBean cityBaseBean;
         for (int i = 0; i < cityAreaBases.size(); i++) {
             cityBaseBean = cityAreaBases.get(i);
-            // A null entry ends the method, so nothing is inserted and no headers are set.
-            if (cityBaseBean == null) {
-                return;
-            }
-            // The last entry has no successor, and entries with an empty first character add no
-            // header.
-            if (i < cityAreaBases.size() - 1 && !TextUtils.isEmpty(cityBaseBean.getFirstChar())) {
-                String firstChar = cityBaseBean.getFirstChar().toUpperCase();
-                String nextChar = cityAreaBases.get(i + 1).getFirstChar().toUpperCase();
+            // The last entry has no successor.
+            if (i < cityAreaBases.size() - 1) {
+                String firstChar = firstCharOf(cityBaseBean).toUpperCase();
+                String nextChar = firstCharOf(cityAreaBases.get(i + 1)).toUpperCase();
                 if (!firstChar.equals(nextChar)) {
                     headMap.put(i + offset + 1, nextChar);
                     positionMap.put(nextChar, i + offset + 1);
